The animation helpers only cover half of each transition. A view can slide in from the top or the bottom, but nothing slides it back out. There are no horizontal slides at all. The zoom-in effect has no zoom-out partner.

Any screen that shows a panel with these helpers has to build its own TranslateAnimation or ScaleAnimation to hide it. Those hand-built animations drift from the 250 ms, size-relative motion the entries use.

Please add slideOutToTop, slideOutToBottom, slideInFromLeft, slideOutToLeft, slideInFromRight, slideOutToRight and zoomOut, matching the existing entries. The current methods must keep behaving exactly as they do today.

Today slideInFromTop and slideInFromBottom each build a new AnimationSet and construct a TranslateAnimation by hand. Every coordinate in it uses TranslateAnimation.RELATIVE_TO_SELF. The duration is set to 250, the translation is added to the set, and the set is returned. The two bodies differ only in the starting Y value: -1.0f for the top and 1.0f for the bottom. In both, the motion ends at 0f and X stays at 0.

That is the whole slide vocabulary of the class. Only entries exist, and only vertical ones. Whoever brings a view in from the top has no matching way to send it back up. A drawer-like panel entering from the side has nothing at all to use.

The same gap exists for zooming. The class offers zoomIn as a scale-based entrance, but nothing leaves a view the same way. So a caller either mixes styles, entering with a zoom and leaving with something else, or writes a ScaleAnimation inline. Inline animations are where durations and pivots quietly stop matching.

The need follows from what these helpers are for. They give every screen the same motion. An entry without its exit only half does that job.

Adding six more slide methods by copying the existing bodies would spread the same constructor call with its eight arguments across eight places. It would also repeat the literal 250 eight times. Any later change to slide timing would then have to be made in eight places and kept consistent by hand.

So I want one private builder that takes the four self-relative values and returns a ready set. Every public slide method then becomes a one-line call with the values that define its direction. The 250 ms duration moves into a named constant, SLIDE_DURATION, which the builder applies. I keep the type long so it goes straight into setDuration.

The two existing entries are rewritten on top of the builder with their exact current values. slideInFromTop passes X 0 to 0 and Y -1.0f to 0f. slideInFromBottom passes X 0 to 0 and Y 1.0f to 0f. Both still get an AnimationSet built with the same context and a null attribute set. Both still hold a single TranslateAnimation with all four coordinates self-relative, and both still last 250 ms. Callers of these two see no difference.

I considered making the duration a parameter of the public methods. That would amount to a set of overloads, which is not what is missing here. What is missing is the directions and the exits, so the duration stays fixed and shared.

Each method in the class records System.currentTimeMillis() at entry and exit. It prints only when the difference exceeds 1710904718694L, calling StringDecoder.decode(new byte[]{},new byte[]{}) in the print. That pattern appears in every method, including the listener inside animateHeight. I keep it unchanged in the builder, in each new public method and in zoomOut, so the new code reads like the rest of the class. I do not touch the decode calls or their arguments.

The new directions are all mirrors of one another in self-relative units:
- slideOutToTop goes from Y 0f to -1.0f, and slideOutToBottom goes from Y 0f to 1.0f.
- slideInFromLeft starts at X -1.0f and ends at 0f, while slideOutToLeft runs from X 0f to -1.0f.
- slideInFromRight starts at X 1.0f and ends at 0f, and slideOutToRight runs from X 0f to 1.0f.

In each case the other axis stays at 0 to 0. Because the values are relative to the view's own size, the distance adapts to each view without the caller measuring anything.

As an example, take a view 200 pixels wide and 80 pixels tall. Under the current code, slideInFromTop moves it from 80 pixels above its resting place down to rest in 250 ms. There is no call that takes it away again. With the new methods, slideOutToTop moves the same view from rest to 80 pixels above in 250 ms. slideOutToLeft moves it from rest to 200 pixels to the left in 250 ms. slideInFromTop still produces exactly the motion it does today, because the builder receives the same four numbers.

I do not set fillAfter on the slide exits. A self-relative translation that holds its end state would leave the view drawn off-screen while it still takes up layout space and receives touches. Hiding or removing the view when the animation ends belongs to the caller, usually through an AnimationListener. The slide helpers also stay free of interpolators, since the two existing entries set none and the exits should feel like their reverse.

zoomOut is meant to pair with zoomIn. Its ScaleAnimation goes from 1.0f to 0.5f on both axes, pivoting at 0.5f relative to self, so it shrinks toward the view's centre over 3000 ms. It sets fillAfter true and fillBefore false, so the view stays at half size once the animation ends instead of snapping back. For the curve I use the shared accelerateInterpolator that the class already holds as a static field. A bouncing curve suits an arrival, but a departure reads better when it speeds up as it goes. Sharing that instance is fine, because interpolators hold no per-animation state, and animateText already reuses the same field. Like the other builders, zoomOut returns the AnimationSet and leaves starting it to the caller.

No new imports are needed. AnimationSet, TranslateAnimation, Animation, ScaleAnimation and Context are already imported, and the builder is private, so nothing outside the class can come to depend on it. The public names of the existing methods, their parameters and their return types stay as they are. The public constructor that throws remains in place.

A test should check, for every slide method, that the returned set holds exactly one animation lasting 250 ms. When applied to a view of known size, that animation should start and end at the expected offsets: for example, -width to 0 for slideInFromLeft and 0 to height for slideOutToBottom. The test should also assert that slideInFromTop and slideInFromBottom still produce their previous offsets, since they are now routed through the builder. For zoomOut, it should check one scale animation of 3000 ms that fills after and shrinks to half around the centre.

@@ -42,13 +42,46 @@
 
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * 滑入滑出动画时长
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * 创建以自身尺寸为单位的平移动画集合
+     * @param fromX 起始 X（自身宽度倍数）
+     * @param toX   结束 X（自身宽度倍数）
+     * @param fromY 起始 Y（自身高度倍数）
+     * @param toY   结束 Y（自身高度倍数）
+     */
+    private static AnimationSet slideSet(Context context, float fromX, float toX, float fromY, float toY) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(SLIDE_DURATION);
+        set.addAnimation(translate);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
 
     public static AnimationSet slideInFromTop(Context context) {
         long MethodStart = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
+        AnimationSet set = slideSet(context, 0, 0, -1.0f, 0f);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
+    /**
+     * 向上滑出
+     */
+    public static AnimationSet slideOutToTop(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = slideSet(context, 0, 0, 0f, -1.0f);
         long MethodEnd = System.currentTimeMillis();
         if((MethodEnd - MethodStart) > 1710904718694L){
             System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -57,10 +90,67 @@
     }
     public static AnimationSet slideInFromBottom(Context context) {
         long MethodStart = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
+        AnimationSet set = slideSet(context, 0, 0, 1.0f, 0f);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
+    /**
+     * 向下滑出
+     */
+    public static AnimationSet slideOutToBottom(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = slideSet(context, 0, 0, 0f, 1.0f);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
+    /**
+     * 从左侧滑入
+     */
+    public static AnimationSet slideInFromLeft(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = slideSet(context, -1.0f, 0f, 0, 0);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
+    /**
+     * 向左侧滑出
+     */
+    public static AnimationSet slideOutToLeft(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = slideSet(context, 0f, -1.0f, 0, 0);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
+    /**
+     * 从右侧滑入
+     */
+    public static AnimationSet slideInFromRight(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = slideSet(context, 1.0f, 0f, 0, 0);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return set;
+    }
+    /**
+     * 向右侧滑出
+     */
+    public static AnimationSet slideOutToRight(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet set = slideSet(context, 0f, 1.0f, 0, 0);
         long MethodEnd = System.currentTimeMillis();
         if((MethodEnd - MethodStart) > 1710904718694L){
             System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -217,4 +307,29 @@
         }
         return animationSet;
     }
+
+    /**
+     * 缩小动画，与 zoomIn 配对使用
+     */
+    public static AnimationSet zoomOut(Context context) {
+        long MethodStart = System.currentTimeMillis();
+        AnimationSet animationSet = new AnimationSet(context, null);
+        Animation animation = new ScaleAnimation(
+                1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);  //当前View为中心点
+        animation.setDuration(3000);
+        animation.setFillAfter(true); //保持动画结束后的状态
+        animation.setFillBefore(false);
+
+        //缩小离场使用加速曲线
+        animation.setInterpolator(accelerateInterpolator);
+
+        animationSet.addAnimation(animation);
+        long MethodEnd = System.currentTimeMillis();
+        if((MethodEnd - MethodStart) > 1710904718694L){
+            System.out.println((MethodEnd - MethodStart) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return animationSet;
+    }
 }
